There is no way to put the user settings back to their defaults. The settings share the default preferences file with the parser's station cache, so clearing the file also wipes cached station readings, and the only alternative is to know every default and write each one back. The four defaults (3-hour type, alerts on, update frequency 6, alert level 70) also exist only as bare literals inside the getters. A settings screen should be able to offer "restore defaults" so that only the PSI type, alert switch, update frequency and alert level reset, and the station cache is left alone.

Today each getter reads one key from the default SharedPreferences and passes a literal fallback. `getPsiType` falls back to `PsiConst.TYPE_PSI_3H`, `isAlertOn` to `true`, `getUpdateFreq` to `6` and `getAlertLevel` to `70`. Each setter writes its key with `apply`. Once a setter has run, the stored value wins for good, because nothing in the class ever removes a key.

The header comment explains why that matters. These settings live in the same default preferences file as PsiParser's station cache, which PsiParser writes with `commit`. A caller that wants a clean slate has two bad options. It can call `clear()` on the editor, which throws away the cached station data along with the settings. Or it can call all four setters with values it has to hard-code again, which copies the getters' literals into a second place. Each copy is a chance for the defaults to drift apart.

So I want one operation that returns exactly the four setting keys to their unset state. I also want the defaults named once, so the getters, the header comment and any screen that shows "default: 70" all draw on the same values.

For the defaults I'll add four `public static final` fields on the class: `DEFAULT_PSI_TYPE` set to `PsiConst.TYPE_PSI_3H`, `DEFAULT_ALERT_ON` set to `true`, `DEFAULT_UPDATE_FREQ` set to `6` and `DEFAULT_ALERT_LEVEL` set to `70`. Each getter then passes its constant where the literal stands now. The values are the same, so every existing caller gets exactly what it gets today. That includes `SettingFragment`, which uses the frequency as an index into `updateFreqLabels`, and `PsiReadService`, which compares `psi24Hr` against the alert level. I keep the constants in this class and not in `PsiConst`, because `PsiConst` belongs to another file and these values are this class's own policy.

For the reset, the code suggests two approaches. One is to call each setter with its default. The other is to remove the four keys in one editor and let the getters fall back. I prefer removal. It leaves the preferences file as it was on first install, so a later change to a default constant also reaches users who reset. It also makes resetting an already-default setting a harmless no-op. Writing defaults back would freeze today's defaults into storage and make "reset" indistinguishable from "the user chose these values". Doing all four removals in a single editor also means one `apply`, so a concurrent reader never sees half the settings reset. `clear()` is out of the question for the reason above. I'll use `apply` and not `commit`, to match how every setter in this class writes. The in-memory values change at once, so a getter called straight after the reset already sees the default.

The new method, `resetToDefaults(Context)`, takes a context like every other member and touches only `PsiConst.PSI_TYPE`, `PsiConst.NOTIFY_ON`, `PsiConst.UPDATE_FREQ` and `PsiConst.ALERT_LEVEL`. Any other key in the file, including the station ids the header says must not collide with setting keys, stays as it is. The existing getters and setters keep their names and signatures, so the lines in `SettingsActivity`, `Welcome`, `PsiActivityFragment`, `SettingFragment`, `PsiReadService` and the push test compile and behave as before.

Two examples. Say a user has called `setAlertLevel(context, 60)`, as the push test does, and `setUpdateFreq(context, 3)`. Today `getAlertLevel` returns 60 and `getUpdateFreq` returns 3, and the only way back to 70 and 6 is to overwrite them by hand or wipe the whole file. After `resetToDefaults`, the keys are gone, so `getAlertLevel` returns `DEFAULT_ALERT_LEVEL`, which is 70, and `getUpdateFreq` returns `DEFAULT_UPDATE_FREQ`, which is 6. Second, say a user turned alerts off with `setAlert(context, false)` and picked a different PSI type. After the reset, `isAlertOn` returns `true` and `getPsiType` returns `TYPE_PSI_3H`, while a cached station entry written by PsiParser still reads back unchanged.

The reset only changes stored values; it does not act on them. The settings screen probably schedules the update alarm from `getUpdateFreq` and the alert switch drives that. So a caller that resets while alerts are on, or while the frequency differs from 6, will probably need to reschedule or cancel the alarm and refresh its pickers afterwards. That belongs in the screen that offers the button, not in this storage class, which today never touches alarms.

Some comments become stale and need mending. The header says each getter returns its fixed default until its setter has run, which is no longer the whole story. After a reset it returns the default again. The header should also point out that the reset leaves the station cache alone. The comment in `isAlertOn` says alerts count as on until `setAlert` stores false, and that also needs to mention the reset. The comments in the other getters can name the constant in place of the bare literal.

A test should pin three things down. First, after `setAlertLevel(context, 60)` and `resetToDefaults(context)`, `getAlertLevel` is 70, and likewise for the other three settings. Second, a reset with nothing stored leaves every getter on its default. Third, a non-setting key written into the default preferences before the reset is still readable afterwards, so the cache really is spared. I'd also check that each `DEFAULT_` constant equals what its getter returns on a fresh preferences file, so the constants and getters cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Static getter and setter pairs for user settings, kept in the same default SharedPreferences
  * file as PsiParser's station cache, so setting keys must differ from the station ids. Each getter
- * returns a fixed default until its setter has run: the 3-hour type, alerts on, an update
- * frequency of 6 and an alert level of 70. The setters use apply, unlike the cache, which
- * PsiParser writes with commit.
+ * returns a fixed default until its setter has run, and again after resetToDefaults: the 3-hour
+ * type, alerts on, an update frequency of 6 and an alert level of 70, held in the DEFAULT_
+ * constants. The setters and resetToDefaults use apply, unlike the cache, which PsiParser writes
+ * with commit. resetToDefaults removes only the setting keys and leaves the station cache alone.
  */
 package com.calvedor.bean;
 
@@ -17,14 +18,25 @@
 public class PsiSetting {
 
     /* ********************************************************************
+     * Defaults returned while a setting has no stored value
+     */
+    public static final String DEFAULT_PSI_TYPE = PsiConst.TYPE_PSI_3H;
+
+    public static final boolean DEFAULT_ALERT_ON = true;
+
+    public static final int DEFAULT_UPDATE_FREQ = 6;
+
+    public static final int DEFAULT_ALERT_LEVEL = 70;
+
+    /* ********************************************************************
      * Set and get value for PSI type setting
      */
     public static String getPsiType(Context context) {
         final SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Returns TYPE_PSI_3H when no type has been saved.
-        return sharedPreferences.getString(PsiConst.PSI_TYPE, PsiConst.TYPE_PSI_3H);
+        // Returns DEFAULT_PSI_TYPE (TYPE_PSI_3H) when no type has been saved.
+        return sharedPreferences.getString(PsiConst.PSI_TYPE, DEFAULT_PSI_TYPE);
     }
 
     public static void setPsiType(Context context, String type) {
@@ -45,8 +57,8 @@
         final SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Alerts count as on until setAlert stores false.
-        return sharedPreferences.getBoolean(PsiConst.NOTIFY_ON, true);
+        // Alerts count as on until setAlert stores false, and again after resetToDefaults.
+        return sharedPreferences.getBoolean(PsiConst.NOTIFY_ON, DEFAULT_ALERT_ON);
     }
 
     public static void setAlert(Context context, boolean notify) {
@@ -66,9 +78,9 @@
         final SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Returns 6 when nothing has been stored; the key must hold an int, as setUpdateFreq
-        // writes.
-        return sharedPreferences.getInt(PsiConst.UPDATE_FREQ, 6);
+        // Returns DEFAULT_UPDATE_FREQ (6) when nothing has been stored; the key must hold an int,
+        // as setUpdateFreq writes.
+        return sharedPreferences.getInt(PsiConst.UPDATE_FREQ, DEFAULT_UPDATE_FREQ);
     }
 
     public static void setUpdateFreq(Context context, int hr) {
@@ -88,9 +100,9 @@
         final SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Returns 70 when nothing has been stored; the key must hold an int, as setAlertLevel
-        // writes.
-        return sharedPreferences.getInt(PsiConst.ALERT_LEVEL, 70);
+        // Returns DEFAULT_ALERT_LEVEL (70) when nothing has been stored; the key must hold an int,
+        // as setAlertLevel writes.
+        return sharedPreferences.getInt(PsiConst.ALERT_LEVEL, DEFAULT_ALERT_LEVEL);
     }
 
     public static void setAlertLevel(Context context, int level) {
@@ -102,4 +114,22 @@
         // The value is stored as given.
         editor.apply();
     }
+
+    /* ********************************************************************
+     * Restore every user setting to its default
+     */
+    public static void resetToDefaults(Context context) {
+        final SharedPreferences sharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Only the setting keys are removed; the station cache kept by PsiParser in the same
+        // file stays, so clear() must not be used here. With the keys gone, each getter falls
+        // back to its DEFAULT_ constant.
+        editor.remove(PsiConst.PSI_TYPE);
+        editor.remove(PsiConst.NOTIFY_ON);
+        editor.remove(PsiConst.UPDATE_FREQ);
+        editor.remove(PsiConst.ALERT_LEVEL);
+        editor.apply();
+    }
 }
